The plugin base fragment does two jobs twice, each time in slightly different words. The "pop the back stack only if it has entries" step appears once in popBackStack and twice more inside handleBack. The "find the plugin host's action bar and set its title" step is written out separately in onAttach and in setActionBarTitle. Each copy can drift from the others when one is changed. I want each of these steps written once and shared, with exactly the same behaviour for callers and subclasses as today.

Two blocks of logic are duplicated. popBackStack reads the activity's support fragment manager, checks that getBackStackEntryCount() is greater than zero, and only then calls popBackStack. handleBack does the same count-then-pop for the child fragment manager, and again for the activity's manager. It tracks the outcome in a mutable handled flag that starts true and is set to false in the final else. That is three copies of one guard. On the title side, onAttach and setActionBarTitle both check instanceof PluginBaseActivity, cast, call getActionBar(), check for null and then set a title. The only differences are the source of the host (the Context passed to onAttach, or getActivity()) and the title string.

For the back stack, I plan a small private static helper that takes a FragmentManager. It pops when the count is positive and reports whether it popped. popBackStack then becomes a single call that ignores the result. handleBack becomes the helper on getChildFragmentManager() combined with || and the helper on the activity's support manager. The short-circuit is important. Today the activity's manager is never touched when the child manager has entries, and the || keeps that, along with the order: child first, activity second. The method still returns false only when neither count is positive, so the javadoc on handleBack stays true.

For the title, the obvious helper would take a host and a title string and do everything. But that forces the title to be computed before the checks. In onAttach, getScreenTitle() is called today only when the context is a PluginBaseActivity and its action bar is non-null. Subclasses such as the track list and setting-select fragments override getScreenTitle, and probably rely on state that is only ready in some situations. Evaluating it eagerly for every attach would change when that override runs. So the helper only resolves the action bar: it takes a Context, returns the PluginBaseActivity's action bar or null, and each caller sets its own title. onAttach still calls getScreenTitle() only when an action bar exists. setActionBarTitle passes getActivity(), which as a FragmentActivity is a Context.

For edge cases: a null host still yields null, because instanceof is false for null. The comment that explained this in setActionBarTitle moves to the helper's javadoc, where the check now lives. A host that is some other Context type also yields null, as it does now. In handleBack, getActivity() is still dereferenced only after the child manager reports zero entries, so the point at which a detached fragment would fail does not move. popBackStack still dereferences getActivity() straight away, as before.

Two examples. Suppose the child manager has one entry and the activity's manager has two. Today handleBack pops the child and returns true. Afterwards the first helper call pops the child and returns true, the second operand is not evaluated, and handleBack returns true with the activity stack still at two. Now suppose both counts are zero. Today handled becomes false. Afterwards both helper calls return false and handleBack returns false, so the caller can still finish the activity.

For titles, take an onAttach where the context is a PluginBaseActivity whose getActionBar() returns null. Today nothing happens and getScreenTitle() is not called. Afterwards the helper returns null, the if skips, and getScreenTitle() is again not called. With a non-null action bar, both versions set it to getScreenTitle().

Nothing outside this class changes. The public and protected signatures of popBackStack, handleBack, onAttach and setActionBarTitle stay as they are. WebPageFragment's override of handleBack is unaffected. The two new helpers are private static, so subclasses cannot come to depend on them. FragmentManager and ActionBar are already imported, and FragmentActivity is still used by getQuincyActivity and getBaseActivity, so the imports stay as they are.

A test should check that handleBack pops only the child manager when both managers have entries, and pops the activity's manager only when the child manager is empty. It should check that the result is false when both are empty. It should also check that onAttach does not call getScreenTitle() when the host's action bar is null or the host is not a PluginBaseActivity.

@@ -49,11 +49,7 @@
      * with zero entries it does nothing.
      */
     public void popBackStack() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
+        popIfNotEmpty(getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -61,15 +57,19 @@
      * manager. Returns false only when neither back-stack count is positive, so the caller can finish.
      */
     public boolean handleBack() {
-        boolean handled = true;
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-        } else if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            handled = false;
+        return popIfNotEmpty(getChildFragmentManager())
+                || popIfNotEmpty(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Pops one entry from the given manager when it has any; returns whether it popped.
+     */
+    private static boolean popIfNotEmpty(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
         }
-        return handled;
+        return false;
     }
 
     public QuincyPluginApplication getQuincyApplication() {
@@ -86,11 +86,9 @@
         super.onAttach(context);
         // Sets the title at attach time for hosts of the plugin base type;
         // ActionBarBackStackListener covers later back-stack changes.
-        if (context instanceof PluginBaseActivity) {
-            ActionBar actionBar = ((PluginBaseActivity)context).getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getScreenTitle());
-            }
+        ActionBar actionBar = findActionBar(context);
+        if (actionBar != null) {
+            actionBar.setTitle(getScreenTitle());
         }
     }
 
@@ -99,15 +97,21 @@
     }
 
     protected void setActionBarTitle(String title) {
-        FragmentActivity act = getActivity();
-        // A host of another type, or a null activity, is silently ignored, because instanceof is
-        // false for null.
-        if (act instanceof PluginBaseActivity) {
-            ActionBar actionBar = ((PluginBaseActivity)act).getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        ActionBar actionBar = findActionBar(getActivity());
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Returns the action bar of a PluginBaseActivity host. A host of another type, or a null host,
+     * gives null, because instanceof is false for null.
+     */
+    private static ActionBar findActionBar(Context host) {
+        if (host instanceof PluginBaseActivity) {
+            return ((PluginBaseActivity)host).getActionBar();
+        }
+        return null;
     }
 
     public PluginBaseActivity getBaseActivity() {
